The bean table only opens a bean through a mouse double-click. A user working from the keyboard can select rows with the arrow keys, but pressing Enter just moves the selection down a row the way any plain JTable does, and there is no way to view, edit or create a bean without reaching for the mouse. Enter on a focused table should do exactly what a double-click does: view or edit the selected bean, or create a new one when nothing is selected. It should use the same menu items and fallbacks.

Today the only route to the table's default action is `mouseClicked` in `TableMouseListener`. When the click count is above one, it picks target operations from the selection. With no selected rows it looks for CREATE_SINGLE_BEAN and the substring "create". Otherwise it tries VIEW_SINGLE_BEAN, then MODIFY_SINGLE_BEAN, with the substring "view". It runs the first matching `ActionTakingActionMenuItem` and falls back to a `WizardActionMenuItem` whose title key contains the substring. The constructor installs no key bindings, so the keyboard gets whatever the table's look and feel provides. For Enter that is probably the usual JTable "next row" behaviour, which has nothing to do with beans.

The selection logic is already right. What is missing is a second way to trigger it. So I want to pull the body of the double-click branch out into a method that both the mouse and the keyboard can call. One tempting option is to move that whole block into a new method on the outer class. That means re-indenting every line of it and makes the change much larger than the behaviour warrants. Instead I keep the logic inside `TableMouseListener` as a private `performDefaultAction()`. `mouseClicked` becomes a two-line check of the click count that delegates to it. Inside the new method, the old `if(1 < e.getClickCount())` block turns into `if(null != m_menu)`, which replaces the early `return` on a null menu. The nesting and closing braces of the existing body stay exactly as they are. The inner `return` statements still end the void method after the first match, so the ordering rules don't move: VIEW beats MODIFY, menu order wins within one type, and wizards are only tried when no action item matched.

For the keyboard I use the Swing input and action maps instead of a `KeyListener`. Key bindings are the idiomatic way to override a component's built-in keystroke, and a key listener would run alongside the table's own Enter handling instead of replacing it. I put plain Enter, with no modifiers, into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is probably the map where the look and feel registers its own Enter binding. An entry in the component's own map shadows the UI-supplied parent map, so the row-advance no longer fires. The action is an anonymous `AbstractAction` that calls `performDefaultAction()` on the listener attached to the table itself. To reach that listener I keep it in a final local instead of constructing it inline. The class-level `@SuppressWarnings("serial")` covers the anonymous action's missing serial version id. This relies on `EnhancedJTable` being a JTable subclass. The existing calls to `setShowGrid`, `rowAtPoint` and `setTableHeader` suggest it probably is, but I still have to check that.

Which listener instance runs the action does not matter. `performDefaultAction()` reads only `m_menu` and `m_table`, and the `m_alwaysClearSelection` flag is never consulted there. Calling it through the table's own listener is simply the most natural owner.

Take an example with two rows, row 0 selected, and a menu holding a VIEW_SINGLE_BEAN action item. Under the present lines, Enter probably just moves the selection to row 1 and nothing else happens. Under the new lines, Enter finds the VIEW item and calls its `actionPerformed()`, and the selection stays on row 0. Now take a table with no selection whose menu has no CREATE action item, only a wizard titled with a key containing "Create". Today Enter does nothing useful. Afterwards it reaches the wizard fallback, matches "create" case-insensitively, and runs the wizard, just as a double-click would.

Edge cases follow the double-click path. If `contentPaneMenu` has not been called yet, `m_menu` is null and Enter does nothing. It no longer moves the row either, which is acceptable because the binding is now the table's default action. A multi-row selection still counts as "view", and the first matching item decides what that means for several beans. Shift+Enter and Ctrl+Enter are not bound, so any built-in handling for them stays. The action runs on the event dispatch thread, the same thread that `mouseClicked` runs on, so the menu items see no new threading.

Beyond the two new imports groups for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, nothing else has to change. `getMouseListener`, the constructor signature and the selection behaviour of presses are untouched. The scroll pane keeps its own always-clearing listener. I also reword the comments that talked only about double-clicks so they describe the shared default action.

A test should put a focused table with one selected row and a menu holding both VIEW and MODIFY action items, dispatch an Enter key event, and assert that only VIEW ran and the selection did not move. A second case should clear the selection and check that Enter reaches CREATE. A third should leave the menu unset and check that Enter is a no-op. Double-click behaviour should be re-pinned with the same expectations, so the refactor is seen to change nothing for mouse users.

@@ -1,6 +1,8 @@
 package ws.galrarex.gui.frmwrk.widget.table;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
@@ -9,8 +11,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -84,8 +89,22 @@
 		m_table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// This listener clears the selection only for presses outside any row. The scroll pane's
 		// listener clears on every press, which covers the empty viewport below the last row.
-		m_table.addMouseListener(new TableMouseListener(false));
+		final TableMouseListener tableMouseListener = new TableMouseListener(false);
+		m_table.addMouseListener(tableMouseListener);
 		m_table.getScrollPane().addMouseListener(new TableMouseListener(true));
+		// Enter runs the same default action as a double-click (view / edit the selection, or
+		// create when nothing is selected) instead of JTable's default of moving to the next row.
+		final String defaultActionKey = "beanTableDefaultAction";
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), defaultActionKey);
+		m_table.getActionMap().put(defaultActionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				tableMouseListener.performDefaultAction();
+			}
+		});
 		// Built from the table's current column model, so it must come after the table and its
 		// model are set up.
 		m_table.setTableHeader(
@@ -262,12 +281,19 @@
 		@Override
 		public void mouseClicked(final MouseEvent e)
 		{
-			// A double-click with no selected rows is treated like a request to create a new
-			// entity.  Else, the selected bean is viewed / edited.
 			if(1 < e.getClickCount())
-			{
-				// Until contentPaneMenu supplies a menu, double-clicks do nothing.
-				if(null == m_menu) return;
+				performDefaultAction();
+		}
+		
+		/**
+		 * Shared by double-clicks and the Enter key.  With no selected rows this is treated like a
+		 * request to create a new entity.  Else, the selected bean is viewed / edited.
+		 */
+		private void performDefaultAction()
+		{
+			// Until contentPaneMenu supplies a menu, the default action does nothing.
+			if(null != m_menu)
+			{
 				
 				final CrudOperationType[] targetOperationTypes;
 				final String targetOperationSubstring;
